The hot-match row has a recycling bug. When a row that showed a finished or postponed match is reused for a live match, the status label stays grey. A freshly inflated live row shows it in the layout's own colour. The binding code is also one long branch on status_id, with two overlapping switches and repeated score-colour blocks, so it is hard to follow or extend.

Rework the row binding so each part of the layout is set in one place from the status. Live rows should always show their status label in the layout's default colour. Every other text, colour and visibility should stay as it is today.

Today convert splits on status_id into two large branches. For 2 to 7 it writes the live score into the centre view, shows both team scores in colorDB2B23 and picks a label from a switch. For any other value it writes "  VS  ", turns the status label grey with color999999 and shows both scores. It colours each score by whether cg_bf is above zero, then uses a second switch that hides the scores for status 1 and picks the remaining labels.

The real defect is the status colour. Only the non-live branch calls setTextColor on tv_state_time, and the comment inside that branch says so. BaseQuickAdapter recycles holders, so a holder that once bound status 8 keeps its grey colour when it is later bound to status 2. A holder that has only ever seen live matches shows the colour from the row layout. The same live match can therefore look different depending on scroll history. That is a real inconsistency, not a design choice.

The obvious fix is to call setTextColor in the live branch too. I do not want to pick a resource colour for it, though. The layout already defines the colour a fresh live row uses, and that is the look I need to keep. So the first time a status view is bound, before anything touches its colour, I read its ColorStateList with getTextColors and store it in the view's keyed tag. I use R.id.tv_match_status as the key because it is an application id resource, which setTag(int, Object) requires.

Later live binds restore that stored list, and non-live binds keep setting color999999 as before. The first bind of any holder always happens on a freshly inflated view, so the captured value is the layout colour whatever status comes first. Using the tag keeps the value with the view, so I need no field in the adapter and no map keyed by position.

While I am in here I want the status logic gathered into one place rather than spread over two switches. One of those switches has a default that can never be reached, because it only runs for 2 to 7. The other repeats the visibility handling for status 1. I will add a small isLive check for the 2 to 7 range, backed by named bounds, plus a named constant for the not-started status 1.

There will be a single label lookup that covers every status and falls back to "比赛异常". It returns exactly the strings the two switches return today, with 5 and 6 still sharing "加时赛" and 3 still giving "中". The unreachable live default simply disappears, because any live value already has its own case.

Each team score gets a helper. It sets the visibility (INVISIBLE for status 1, VISIBLE otherwise), the text, and the colour. The colour is colorDB2B23 when live, otherwise color21242C when the score is above zero and color7E879D when it is not.

That matches today's behaviour on every path. In the old code status 1 first makes the scores VISIBLE and then INVISIBLE, which ends in the same state as setting INVISIBLE once. Status 1 is not in the live range, so it also gets the grey-scale colouring, as before.

One detail needs care. I do not want the helpers to depend on the declared type of cg_bf, which is probably int but which I only see used with "+ \"\"" and "> 0". So convert builds the score string and the above-zero boolean itself and passes those down.

The centre text becomes homeScore + "-" + awayScore. That gives the same string as the old item.home_team.cg_bf + "-" + item.away_team.cg_bf for any numeric type, because the first concatenation already turns the number into a string. status_id is passed as an int. It is used in a switch today, so it cannot be a long, and narrower types or Integer convert implicitly.

Two examples. First, a holder first binds a finished match with status 8, home cg_bf 0 and away cg_bf 1, and is then reused for a first-half match with status 2 at 2 and 1. Both today and after the change, the first bind gives "  VS  ", "0" in color7E879D, "1" in color21242C and "完" in grey. On the second bind today the row shows "2-1", both scores in colorDB2B23 and "上半场", still grey. After the change the second bind shows the same texts and score colours, but "上半场" is in the colour the layout declared, which was captured on the first bind before the grey was applied.

Second, a not-started match with status 1 and both scores 0 gives the same result before and after. The centre shows "  VS  ", both scores read "0" in color7E879D and are INVISIBLE, and the label is "未" in grey. A status of 0 or 14 still shows "比赛异常" in grey with both scores visible.

Some things stay exactly as they are: the badge handling with INVISIBLE for the scheme count and GONE for the lineup, the logo loading through displayCircleFromWeb, the "方案(" text and the team names. The public constructor and displayCircleFromWeb keep their signatures, so the two fragments that build this adapter with adapter_item_hot_match_new_list are unaffected.

The header comment needs to mention that the live label uses the layout's own colour. The comment about the live branch leaving the colour untouched goes away, because it would no longer be true. The score-colour comment moves into the score helper.

A test should pin down the recycling case. Bind status 8 and then status 2 on the same holder, and check that the status text colours equal those of a freshly bound live row. It should also check that status 1 leaves both score views INVISIBLE, that 5 and 6 both read "加时赛", and that an unknown status reads "比赛异常".

@@ -1,12 +1,14 @@
 /*
  * Binds each football match into a hot-match row: team names and circular logos, a score for each
  * team, a centre score or "VS", a status label and two optional badges. status_id chooses the
- * layout. Values 2 to 7 show the live score in colorDB2B23, while any other value shows "VS" and
- * colours each team's score by whether it is above zero. Status 1 hides both team scores with
- * INVISIBLE, so their space stays in the row.
+ * layout. Values 2 to 7 show the live score in colorDB2B23 and the status label in the layout's
+ * own text colour, while any other value shows "VS", greys the status label and colours each
+ * team's score by whether it is above zero. Status 1 hides both team scores with INVISIBLE, so
+ * their space stays in the row.
  */
 package com.obsarix.butterfly.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HotMatchAdapter extends BaseQuickAdapter<MatchFBImmediatelyListBean.DataBean, BaseViewHolder> {
+
+    // status_id values: 1 is not started, 2 to 7 are in play.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE_FIRST = 2;
+    private static final int STATUS_LIVE_LAST = 7;
 
     /**
      * Hands the row layout and the match list to BaseQuickAdapter, which calls convert for each
@@ -49,100 +56,19 @@
         TextView tv_cg_bf = helper.getView(R.id.tv_cg_bf);
 
         // 根据比赛的状态设置对应的样式
-        if (item.status_id == 2 || item.status_id == 3 ||item.status_id ==4 || item.status_id == 5 || item.status_id == 6 || item.status_id == 7){
+        String homeScore = item.home_team.cg_bf + "";
+        String awayScore = item.away_team.cg_bf + "";
+        if (isLive(item.status_id)) {
             // Example: a home cg_bf of 2 and an away cg_bf of 1 give "2-1", with the home score
             // first.
-            tv_cg_bf.setText(item.home_team.cg_bf + "-" + item.away_team.cg_bf);//比分
+            tv_cg_bf.setText(homeScore + "-" + awayScore);//比分
+        } else {
+            tv_cg_bf.setText("  VS  ");
+        }
 
-            tv_home_team_bf.setVisibility(View.VISIBLE);
-            tv_away_team_bf.setVisibility(View.VISIBLE);
-
-            tv_home_team_bf.setText(item.home_team.cg_bf + "");//比分
-            tv_away_team_bf.setText(item.away_team.cg_bf + "");//比分
-
-            tv_home_team_bf.setTextColor(mContext.getResources().getColor(R.color.colorDB2B23));
-            tv_away_team_bf.setTextColor(mContext.getResources().getColor(R.color.colorDB2B23));
-            // Statuses 5 and 6 share the "加时赛" label.
-            switch (item.status_id) {
-                case 2://上半场
-                    tv_state_time.setText("上半场");
-                    break;
-                case 3://中场
-                    tv_state_time.setText("中");
-                    break;
-                case 4://下半场
-                    tv_state_time.setText("下半场");
-                    break;
-                case 5:
-                case 6://加时赛
-                    tv_state_time.setText("加时赛");
-                    break;
-                case 7://点球决战
-                    tv_state_time.setText("点球决战");
-                    break;
-                default:
-                    break;
-            }
-
-        }else{
-            tv_cg_bf.setText("  VS  ");
-            // The grey status colour is set only in this branch. The live branch sets no status
-            // colour, so there the status text keeps whatever colour this holder had before.
-            tv_state_time.setTextColor(mContext.getResources().getColor(R.color.color999999));
-            // Both scores are made visible first so that the status 1 case below can switch them
-            // to INVISIBLE. Every other status in this branch keeps them shown.
-            tv_home_team_bf.setVisibility(View.VISIBLE);//比分
-            tv_away_team_bf.setVisibility(View.VISIBLE);
-
-            tv_home_team_bf.setText(item.home_team.cg_bf + "");//比分
-            tv_away_team_bf.setText(item.away_team.cg_bf + "");//比分
-
-            // A score above zero uses color21242C, and zero or below uses color7E879D. For
-            // example, 0 shows in color7E879D.
-            if (item.home_team.cg_bf >0){
-                tv_home_team_bf.setTextColor(mContext.getResources().getColor(R.color.color21242C));
-            }else {
-                tv_home_team_bf.setTextColor(mContext.getResources().getColor(R.color.color7E879D));
-            }
-
-            if (item.away_team.cg_bf >0){
-                tv_away_team_bf.setTextColor(mContext.getResources().getColor(R.color.color21242C));
-            }else {
-                tv_away_team_bf.setTextColor(mContext.getResources().getColor(R.color.color7E879D));
-            }
-
-            // Any status not listed here, such as 0 or a value above 13, falls to default and
-            // shows "比赛异常".
-            switch (item.status_id) {
-                case 8://完场
-                    tv_state_time.setText("完");
-                    break;
-                case 1://未
-                    tv_home_team_bf.setVisibility(View.INVISIBLE);
-                    tv_away_team_bf.setVisibility(View.INVISIBLE);
-                    tv_state_time.setText("未");
-                    break;
-                case 9://推迟
-                    tv_state_time.setText("推迟");
-                    break;
-                case 10://中断
-                    tv_state_time.setText("中断");
-                    break;
-                case 11://腰斩
-                    tv_state_time.setText("腰斩");
-                    break;
-                case 12://取消
-
-                    tv_state_time.setText("取消");
-                    break;
-                case 13://待定
-                    tv_state_time.setText("待定");
-                    break;
-                default:
-                    tv_state_time.setText("比赛异常");
-                    break;
-            }
-        }
+        bindTeamScore(tv_home_team_bf, homeScore, item.home_team.cg_bf > 0, item.status_id);
+        bindTeamScore(tv_away_team_bf, awayScore, item.away_team.cg_bf > 0, item.status_id);
+        bindStatus(tv_state_time, item.status_id);
 
         // The scheme count is hidden with INVISIBLE and keeps its space, while the lineup badge
         // uses GONE and gives its space up.
@@ -180,4 +106,85 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns true for the in-play statuses 2 to 7, which show the live score.
+     */
+    private boolean isLive(int statusId) {
+        return statusId >= STATUS_LIVE_FIRST && statusId <= STATUS_LIVE_LAST;
+    }
+
+    /**
+     * Sets one team's score: hidden with INVISIBLE for status 1 so its space stays in the row,
+     * shown for every other status. Live scores use colorDB2B23; otherwise a score above zero
+     * uses color21242C, and zero or below uses color7E879D. For example, 0 shows in color7E879D.
+     */
+    private void bindTeamScore(TextView scoreView, String score, boolean scored, int statusId) {
+        scoreView.setVisibility(statusId == STATUS_NOT_STARTED ? View.INVISIBLE : View.VISIBLE);
+        scoreView.setText(score);//比分
+        int colorRes;
+        if (isLive(statusId)) {
+            colorRes = R.color.colorDB2B23;
+        } else if (scored) {
+            colorRes = R.color.color21242C;
+        } else {
+            colorRes = R.color.color7E879D;
+        }
+        scoreView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the status label and its colour. The layout's own text colours are captured on the
+     * first bind of each view, before anything changes them, and restored for live statuses so a
+     * recycled holder does not keep the grey of an earlier non-live match.
+     */
+    private void bindStatus(TextView stateView, int statusId) {
+        ColorStateList layoutColors = (ColorStateList) stateView.getTag(R.id.tv_match_status);
+        if (layoutColors == null) {
+            layoutColors = stateView.getTextColors();
+            stateView.setTag(R.id.tv_match_status, layoutColors);
+        }
+        if (isLive(statusId)) {
+            stateView.setTextColor(layoutColors);
+        } else {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        }
+        stateView.setText(getStatusLabel(statusId));
+    }
+
+    /**
+     * Statuses 5 and 6 share the "加时赛" label. Any status not listed here, such as 0 or a value
+     * above 13, falls to default and shows "比赛异常".
+     */
+    private String getStatusLabel(int statusId) {
+        switch (statusId) {
+            case 1://未
+                return "未";
+            case 2://上半场
+                return "上半场";
+            case 3://中场
+                return "中";
+            case 4://下半场
+                return "下半场";
+            case 5:
+            case 6://加时赛
+                return "加时赛";
+            case 7://点球决战
+                return "点球决战";
+            case 8://完场
+                return "完";
+            case 9://推迟
+                return "推迟";
+            case 10://中断
+                return "中断";
+            case 11://腰斩
+                return "腰斩";
+            case 12://取消
+                return "取消";
+            case 13://待定
+                return "待定";
+            default:
+                return "比赛异常";
+        }
+    }
+
 }
